On the answers screen, flipping the solution switch loses the user's place. Someone who has scrolled the list to question 8 is thrown back to the first question, and again when switching back. Keep the same question in front across the switch in both directions, and across the activity being recreated. Quick repeated taps on next or previous should each count, where today a second tap during the scroll can be swallowed. While paging, the toolbar should read like "Answer 8 of 20"; in list mode it stays "Answers". Reviewing a long test is tedious otherwise.

The screen has two presentations of the same answers, a vertical list and a horizontal pager, and the class comment says the `layoutManager` field is replaced on each toggle. A new `LinearLayoutManager` knows nothing of where the previous one stood. Nothing in the switch handling hands a position over: the off branch ends by detaching the snap helper and the listener simply closes. So each toggle lays the answers out from position 0.

The next and previous handlers have a related weakness. Both ask `layoutManager.findFirstVisibleItemPosition()` at the moment of the tap and scroll one away from that. While a smooth scroll forward is running, the page being left is still partly visible, so it is still the first visible one. A second tap on next therefore computes the same target as the first. The root of both problems is that the activity has no notion of the question the user is on; it only infers one from whatever is laid out.

Two examples make this concrete. With 20 questions and the list scrolled so that position 7 is at the top, turning the switch on today shows position 0. With the pager resting on position 4, two quick taps on next give 4 + 1 = 5 both times, so the user lands on position 5. I want the first case to open on position 7 with the title "Answer 8 of 20", and the second to go to 5 and then 6.

I could read the first visible position from the old manager just before it is replaced and scroll the new one to it. That fixes the simple toggle, but it does nothing for quick taps, and it drifts near the end of the list. If the pager is on the last question and I go back to the list, the list cannot put that item at the top, because nothing follows it to fill the screen. The first visible item is then an earlier question, and reading it on the next toggle would move the user backwards. A `currentPosition` field that changes only when the user really moves avoids all of that.

The field has to follow the user's own scrolling, so I attach an `OnScrollListener` to `answerView`. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout pass that changes the visible range, and those calls must be ignored. Otherwise the end-of-list drift comes straight back through the layout that follows a toggle. Checking that `dx` or `dy` is non-zero separates real movement from layout.

What counts as the current question differs by mode. In the list it is the first visible item, even when partly scrolled off, since that is the answer at the top of the screen. In the pager I use `findFirstCompletelyVisibleItemPosition()`, which gives `NO_POSITION` while two pages share the screen, and I leave the field alone in that case. This relies on pages being as wide as the list, which is probably so given that `PagerSnapHelper` is used, but the item layout is worth checking. I decide the mode from the manager's orientation and not from the switch, because the manager is what the positions are read from.

With the field in place, both buttons become the same operation with a step of 1 or -1. `moveBy` takes the target as current before the scroll finishes, so a second tap builds on the first. A long animated scroll could in principle report an intermediate page if a frame happens to land exactly on it, but the final frame puts the target back. If the user grabs the pager and returns to the old page, tracking corrects the field when that page is fully shown again.

The bounds stay as they are now: next does nothing on the last item, previous does nothing on position 0, and neither acts in list mode. For 20 items on position 19, the target is 20, which is not below the item count, so `moveBy` returns without scrolling or touching the field. On position 0 the previous button yields -1 and is rejected the same way.

At the end of the switch listener both branches share one step: `scrollToPositionWithOffset(currentPosition, 0)` on the new manager, followed by a title refresh. The offset variant matters for the vertical list, because it asks for the item to sit at the top and not merely somewhere on screen. Calling it before the new manager has laid anything out is fine, since it only records a pending position for the next layout.

Recreation needs explicit care once this field exists. A checked `Switch` with an id restores its own state after `onCreate`, and that fires the listener. If the field were still 0 then, the new scroll call would push the pager to the first page and could override whatever the `RecyclerView` restores by itself. So I save the position in `onSaveInstanceState` and read it back in `onCreate`, before the listener can run. In list mode I do not force a scroll, because the list view restores its own offset.

The saved number may not fit the questions any more, as the adapter is built from the shared `De1DbQuery.g_quesList`, which may probably be refilled between the two lives of the activity. I clamp it to the last valid position, and to 0 when there are no items. The title falls back to "Answers" for an empty adapter, so it never claims "Answer 1 of 0". The count comes from `adapter.getItemCount()`, presumably one item per question. `De1ScoreActivity` only passes this class along as the answers screen, so it needs nothing new.

A UI test should pin down the toggle from a scrolled list into the pager and back, including the round trip from the last question without any scrolling in between. It should also cover two next taps in quick succession, both ends of the range, swiping and then tapping, and recreation in pager mode. The title is a convenient thing to assert in pager mode, since it is derived from the same field that drives the buttons and the toggle.

@@ -2,8 +2,10 @@
  * Shows the answers for the Daily Booster questions held in De1DbQuery.g_quesList. A switch
  * toggles between a vertical list and a horizontal pager that snaps one item at a time and tells
  * the adapter to show all solutions. The previous and next buttons act only in pager mode. The
- * layoutManager field is replaced on each toggle, and the buttons read positions from it, so it
- * must always be the manager attached to the list.
+ * question the user is on is tracked in currentPosition, which survives the toggle and a
+ * recreation of the activity. The layoutManager field is replaced on each toggle, and both the
+ * mode and the visible positions are read from it, so it must always be the manager attached to
+ * the list.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.DailyBooster;
 
@@ -26,6 +28,8 @@
 
 public class De1AnswerActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Toolbar toolbar;
     private RecyclerView answerView;
     private Switch switchSolution;
@@ -37,6 +41,11 @@
      */
     private SnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the question the user is on. It changes only when the user scrolls or
+     * taps a button, never because of a layout pass.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,22 @@
         adapter = new De1AnswerAdapter(De1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Read before the switch restores itself, because that fires the listener below.
+            int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+            currentPosition = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), lastPosition);
+        }
+
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0 and must not change the tracked question.
+                if (dx != 0 || dy != 0) {
+                    trackVisibleQuestion();
+                }
+            }
+        });
+
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Switch to horizontal scrolling when Switch is ON
@@ -91,33 +116,57 @@
                     snapHelper.attachToRecyclerView(null);
                 }
             }
+
+            // The new layout manager starts at the top, so bring back the user's question
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            updateTitle();
         });
 
-        btnNextSolution.setOnClickListener(view -> {
-            if (switchSolution.isChecked()) {
-                // Get the currently visible item position in horizontal mode
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Smooth scroll to the next position
-                if (currentPosition + 1 < adapter.getItemCount()) {
-                    answerView.smoothScrollToPosition(currentPosition + 1);
-                }
-            }
-        });
-
-        btnPrevSolution.setOnClickListener(view -> {
-            if (switchSolution.isChecked()) {
-                // Get the currently visible item position in horizontal mode
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Smooth scroll to the previous position
-                if (currentPosition - 1 >= 0) {
-                    answerView.smoothScrollToPosition(currentPosition - 1);
-                }
-            }
-        });
+        btnNextSolution.setOnClickListener(view -> moveBy(1));
+        btnPrevSolution.setOnClickListener(view -> moveBy(-1));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private boolean isPagerMode() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void trackVisibleQuestion() {
+        // Between two pages nothing is completely visible, so the pager keeps its last question
+        int position = isPagerMode()
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            updateTitle();
+        }
+    }
+
+    private void moveBy(int step) {
+        int target = currentPosition + step;
+        if (!isPagerMode() || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        // Set before the scroll ends, so that quick taps add up
+        currentPosition = target;
+        answerView.smoothScrollToPosition(target);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        if (isPagerMode() && count > 0) {
+            getSupportActionBar().setTitle("Answer " + (currentPosition + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setTitle("Answers");
+        }
     }
 
     @Override
